The survey user screen asks for a single page of 500 users, and pulling up at the bottom of the list does nothing. A net ID with more users than that never sees the rest, and nothing on screen says so. Pulling up at the end should bring in the following users until there are none left, without showing the same row twice where pages overlap. If a further page fails, keep the rows already shown, report the failure and allow another try. Pull-to-refresh should start again from the first page, and late answers from an earlier user load must not disturb the newer list.

The user request puts pageNum as 1 and pageSize as 500, and nothing ever asks for another page. The comment beside it admits that users beyond the 500 are not loaded. The refresh layout already has a pull-up gesture, but load-more is set to false and its callback only calls finishRefreshLoadMore. So the limit is silent: someone with 620 users sees 500 rows and has no hint that 120 are missing.

Raising pageSize would be the smallest fix, but it only moves the limit, and it asks the server for a size it may refuse or cap. Fetching every page in a loop before showing anything would make the first view slower for everyone with a long list. The endpoint already takes a page number and the layout already offers a pull-up callback, so loading the next page on demand fits what is there. I keep the page size at 500 and the first request exactly as it is now.

I need a way to know whether another page exists. The answer may carry a total, but the present code reads only "records", and I will not rest the feature on a field I would be guessing at. A page that comes back with at least 500 records probably has something after it, and a shorter one is the last. If the server caps pages below 500, this rule never offers a second page, which is no worse than today but should be checked against the server.

With 620 users, the first answer holds 500 records, so load-more is turned on and the next page number is 2. The pull-up asks for page 2, gets 120 records, brings userList to 620 and turns load-more off because 120 is below 500. With 40 users the first answer is short, load-more stays off, and the screen behaves as it does now.

An exact multiple needs one extra request. With 1000 users, page 2 is full, so a third page is still offered. It comes back empty, nothing is added, and the gesture is switched off. I also require that a further page adds at least one new row before offering another, so a server that answers an out-of-range page by repeating the last full one cannot keep the gesture alive forever.

Pages counted by number can overlap. If a user is inserted near the front between two requests, the old 500th row moves to the start of page 2 and would show twice. So rows of a further page are compared with those already in userList, and repeats are skipped. I compare net ID, net name and name together rather than the net ID alone, because I cannot be certain that two people never share one. A row equal in all three looks the same to this screen anyway.

That comparison applies only to further pages, and only against the rows that were there before the page arrived. The first page keeps every record it is given, as it does today. The cost is one set built from the current list per pull-up, which is small next to a network request. The user inserted at the front stays missing until the next refresh, which is normal for this kind of paging.

Pull-to-refresh is the awkward part. If it starts while page 2 is on its way, page 2 could land after the new first page and mix two versions of the list. I do not want to depend on the layout forbidding the two gestures at once. Each loadData therefore begins a new round by raising a counter, and each user request remembers the counter value it started with. An answer whose value no longer matches is ignored, and a footer left spinning by the abandoned page is released at the start of the round.

The first page needs the same check, for failures as well as successes. Today two overlapping refreshes both write to userList, and whichever answers last wins. That was mostly harmless with one page, but now a late first page would clear rows that a pull-up had added and reset the page number. Dropping it cannot leave the newer round waiting, because that round has its own user request. The survey point request takes no part in this: it fills its own map, and I leave it alone.

A failed refresh must not lose the paging position. The first-page callback clears userList only after a successful answer, so after a failure the old rows remain and the old page number still describes them. I leave both the page number and the has-more state untouched on that path, so the pull-up continues from where the list really ends. While the refresh itself is unanswered, loadUser is 0 and a pull-up simply lets the footer go.

A bad record is treated differently in the two cases. In the first page, rows read before the bad one stay on screen today, and that stays so; I settle the paging state before reading the rows so that one bad record does not cut off the later pages. A further page is read into a list of its own first. If anything in it fails to parse, nothing is appended, the page number stays put, and the user sees the same "加载失败" text that appears to serve for load failures elsewhere here. Another pull then asks for the same page again.

The further-page handler answers two forms of failure, the one carrying a JSON object and the one carrying plain text. The existing handlers override only the first, and an HTML error page would probably arrive through the second. Without it the loading mark would remain set and the footer would keep turning until a refresh. I do not widen the first-page handler in the same way, since how the first load reports errors is a separate question.

Building a user from a record now happens in two situations, so that loop moves into one method that appends to whichever list it is given, and the request parameters come from one place that takes the page number. The view set-up should use the remembered has-more state instead of a fixed false, because the fragment's lists outlive its view and a rebuilt view should still offer the gesture. MyUserForSurveyActivity creates the fragment and calls setActivity, and neither of those has to change.

A test should pin down the boundaries: 499 records offer no further page, 500 do, and an empty page after 500 ends it with 500 rows intact. It should also cover a page 2 whose first record repeats the last row of page 1, a failed page 2 followed by a successful retry of the same page number, and a page 2 that answers after a refresh has begun and must leave the new list untouched. The last is the most valuable, because it depends on timing and is hard to notice by hand.

@@ -5,6 +5,10 @@
  * userList and pointMap are shared with MyUserInfoAdapter, so refilling them and notifying the
  * adapter updates the rows. setActivity must be called before the view is built, because the
  * adapter and the finishing check both use that activity.
+ *
+ * Users come in pages. loadData always asks for the first page, and pulling up at the end of the
+ * list appends the next one for as long as the server keeps sending full pages. Every loadData
+ * starts a new round, and user answers that belong to an earlier round are ignored.
  */
 package com.android.farming.monitor.manage.userinfo;
 
@@ -34,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +53,33 @@
     ProgressBar loadingProgress;
     MaterialRefreshLayout mRefreshLayout;
     /**
-     * Owned here and handed by reference to the adapter; it is cleared and refilled on each
-     * successful user load.
+     * Owned here and handed by reference to the adapter; it is cleared and refilled when the first
+     * page of users arrives, and further pages are appended to it.
      */
     ArrayList<MyUser> userList = new ArrayList<>();
     MyUserInfoAdapter adapter;
+
+    /**
+     * Records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int USER_PAGE_SIZE = 500;
+
+    /**
+     * Paging state of the rows in userList. A failed refresh leaves both values alone, because the
+     * old rows stay on screen too.
+     */
+    private int nextUserPage = 1;
+    private boolean hasMoreUser = false;
+
+    /**
+     * True while a further page is on its way.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Raised by every loadData, so that a user answer can tell whether it is out of date.
+     */
+    private int userRound = 0;
 
     /**
      * Survey points keyed by netid, also read by the adapter. When a point request fails, the map
@@ -102,9 +130,9 @@
         // collections change.
         adapter = new MyUserInfoAdapter(activity, userList, pointMap);
         recyclerView.setAdapter(adapter);
-        // Load-more is turned off and its callback only stops the spinner, because the whole list
-        // comes in one request.
-        mRefreshLayout.setLoadMore(false);
+        // Load-more is off until a full first page has arrived. The state is kept in a field, so a
+        // view that is built again still offers the pages that are left.
+        mRefreshLayout.setLoadMore(hasMoreUser);
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
@@ -113,7 +141,7 @@
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                mRefreshLayout.finishRefreshLoadMore();
+                loadMoreUser();
             }
         });
         // The progress bar stays up until initData sees that both requests have answered.
@@ -131,6 +159,10 @@
         // this round.
         loadUser = 0;
         loadPoint = 0;
+        // The new round starts over at the first page, so a further page that is still on its way
+        // is given up.
+        userRound++;
+        stopLoadMore();
         loadUser();
         loadPointData();
     }
@@ -154,36 +186,30 @@
         adapter.notifyDataSetChanged();
     }
 
-    //加载所有植保员信息
+    //加载第一页植保员信息
     private void loadUser() {
-        final RequestParams params = new RequestParams();
-        params.put("netId", SharedPreUtil.read("NetID"));
-        // One page of up to 500 records is requested; any users beyond that are not loaded.
-        params.put("pageNum", 1);
-        params.put("pageSize", 500);
-        AsyncHttpClientUtil.postCb("/PartitionedManagement/selectDetailsList", params, new JsonHttpResponseHandler() {
+        final int round = userRound;
+        AsyncHttpClientUtil.postCb("/PartitionedManagement/selectDetailsList", userParams(1), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject response) {
                 super.onSuccess(i, headers, response);
+                // A newer round has its own request for the first page.
+                if (round != userRound) return;
                 try {
                     // The list is cleared only after a successful answer, so a failed request
                     // leaves the old rows on screen.
                     userList.clear();
+                    hasMoreUser = false;
                     JSONArray jsonArray = response.getJSONArray("records");//获取植保员信息集合
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject json = jsonArray.getJSONObject(j);
-                        MyUser myUser = new MyUser();
-                        // Rows are built field by field instead of with Gson, and every one is
-                        // given user type "1".
-                        myUser.nUserType = "1";
-                        myUser.NetID = json.getString("netId");
-                        myUser.NetName = json.getString("netName");
-                        myUser.Name = json.getString("name");
-                        userList.add(myUser);
-                    }
+                    // Settled before the rows are read, so one bad row does not cut off the pages
+                    // after this one.
+                    nextUserPage = 2;
+                    hasMoreUser = jsonArray.length() >= USER_PAGE_SIZE;
+                    readUsers(jsonArray, userList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                mRefreshLayout.setLoadMore(hasMoreUser);
                 // Rows show at once, before the points arrive; initData notifies the adapter again
                 // when both answers are in.
                 adapter.notifyDataSetChanged();
@@ -194,10 +220,118 @@
             @Override
             public void onFailure(final int i, final Header[] headers, final Throwable throwable, final JSONObject jsonObject) {
                 super.onFailure(i, headers, throwable, jsonObject);
+                if (round != userRound) return;
                 loadUser = -1;
                 initData();
             }
         });
+    }
+
+    // The request is the same for every page apart from the page number.
+    private RequestParams userParams(int page) {
+        final RequestParams params = new RequestParams();
+        params.put("netId", SharedPreUtil.read("NetID"));
+        params.put("pageNum", page);
+        params.put("pageSize", USER_PAGE_SIZE);
+        return params;
+    }
+
+    // Adds one user to target for each record, in the order of the answer.
+    private void readUsers(JSONArray records, List<MyUser> target) throws JSONException {
+        for (int j = 0; j < records.length(); j++) {
+            JSONObject json = records.getJSONObject(j);
+            MyUser myUser = new MyUser();
+            // Rows are built field by field instead of with Gson, and every one is given user
+            // type "1".
+            myUser.nUserType = "1";
+            myUser.NetID = json.getString("netId");
+            myUser.NetName = json.getString("netName");
+            myUser.Name = json.getString("name");
+            target.add(myUser);
+        }
+    }
+
+    //加载下一页植保员信息
+    private void loadMoreUser() {
+        if (loadingMore) return;
+        // While the first page is still pending, the rows on screen are about to be replaced.
+        if (!hasMoreUser || loadUser == 0) {
+            mRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        loadingMore = true;
+        final int round = userRound;
+        AsyncHttpClientUtil.postCb("/PartitionedManagement/selectDetailsList", userParams(nextUserPage), new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, JSONObject response) {
+                super.onSuccess(i, headers, response);
+                if (round != userRound) return;
+                try {
+                    JSONArray jsonArray = response.getJSONArray("records");
+                    // Read into a list of its own, so a page with a bad row adds nothing and can
+                    // be asked for again.
+                    List<MyUser> page = new ArrayList<>();
+                    readUsers(jsonArray, page);
+                    int added = appendUsers(page);
+                    nextUserPage++;
+                    // A full page without a single new row means the server is repeating itself.
+                    hasMoreUser = jsonArray.length() >= USER_PAGE_SIZE && added > 0;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loadMoreFailed(round);
+                    return;
+                }
+                stopLoadMore();
+                mRefreshLayout.setLoadMore(hasMoreUser);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(final int i, final Header[] headers, final Throwable throwable, final JSONObject jsonObject) {
+                super.onFailure(i, headers, throwable, jsonObject);
+                loadMoreFailed(round);
+            }
+
+            @Override
+            public void onFailure(final int i, final Header[] headers, final String responseString, final Throwable throwable) {
+                super.onFailure(i, headers, responseString, throwable);
+                loadMoreFailed(round);
+            }
+        });
+    }
+
+    // Appends the rows that are not in the list yet and returns how many there were. Pages overlap
+    // when users are added on the server between two requests.
+    private int appendUsers(List<MyUser> page) {
+        Set<String> known = new HashSet<>();
+        for (MyUser user : userList) {
+            known.add(userKey(user));
+        }
+        int added = 0;
+        for (MyUser user : page) {
+            if (known.contains(userKey(user))) continue;
+            userList.add(user);
+            added++;
+        }
+        return added;
+    }
+
+    private String userKey(MyUser user) {
+        return user.NetID + "\n" + user.NetName + "\n" + user.Name;
+    }
+
+    // The page number is left as it is, so the next pull-up asks for the same page again.
+    private void loadMoreFailed(int round) {
+        if (round != userRound) return;
+        stopLoadMore();
+        if (activity == null || activity.isFinishing()) return;
+        activity.makeToast("加载失败");
+    }
+
+    private void stopLoadMore() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        mRefreshLayout.finishRefreshLoadMore();
     }
 
     private void loadPointData() {
